Only the finish label of the tutorial buttons can be changed today. "Next", "Back", "Cancel" and "Give" are fixed English words, so an app that localises or rewords its onboarding cannot replace them. The existing appearance setters also only store the new value. A label or dot drawable set after the pages are added stays wrong until the user changes page, and in a one-page tutorial it never updates. Every button label should be customisable. Changing a label or an indicator drawable should update what is on screen at once.

Right now `initTexts` fills five label fields with hard-coded English strings. `setFinishText` is the only setter for any of them, so `nextText`, `backText`, `cancelText` and `giveText` cannot be changed from a subclass. `updateControls` is where these fields become visible. It writes the finish/back, cancel/next or back/next pair depending on the position, then `lockSwipe` overwrites the next button with `giveText` when the current `PermissionStep` lacks permissions.

The second weakness follows from who calls `updateControls`. It runs from `onPageSelected` and at the end of `addPage`, and from nowhere else. `setFinishText`, `setSelectedIndicatorRes` and `setUnselectedIndicatorRes` just assign a field, and the comment on the indicator fields admits that drawn dots keep the old drawables. The onboarding subclass calls `setFinishText("Play")` after its `addPage` calls. Take a one-page tutorial: `addPage` renders "Finish", `onPageSelected` never fires because the page never changes, and the button shows "Finish" for good. With five pages and the user already on index 4, the same call leaves "Finish" until they leave and come back.

I'll give every label a setter: `setNextText`, `setBackText`, `setCancelText` and `setGiveText`, next to `setFinishText` and with the same shape. The public names matter because subclasses have to call them. Each appearance setter, including the two indicator setters, then asks for a redraw through one small private helper, `refreshControls`. That helper calls `updateControls(currentPage)`. `updateControls` already calls `updateIndicators` first, so one path refreshes both the labels and the dots.

The helper has to stay safe in the states a setter can be called from. Before `super.onCreate` has run, `pages` is still null. Between `onCreate` and the first `addPage`, it is empty. `updateControls` assumes `position` is a valid index, because it ends with `pages.get(position)` for the background colour. So the helper does nothing unless `pages` is non-null and non-empty. In those states the new value is simply stored and drawn by the first `addPage`, which is today's behaviour. The onboarding subclass sets its indicator drawables before adding pages, so for those calls nothing changes.

I considered redrawing inside each setter with a direct `updateControls` call, or making the setters set the button text themselves. Setting the text directly would copy the position logic, and it would get the permission case wrong: `giveText` only shows while `hasPermissions()` is false, and that ordering belongs in `updateControls`. Sending everything through `updateControls` also re-runs the lock/unlock choice. That is harmless, because `lockSwipe` and `unlockSwipe` only replace the touch listener and re-set the same text.

Two examples with the new code. In a one-page tutorial, `setFinishText("Play")` after `addPage` calls `updateControls(0)`. Position 0 equals `pages.size() - 1`, so the button shows "Play" right away instead of staying on "Finish". On a `PermissionStep` page with a permission missing, `setGiveText("Allow")` relabels the next button to "Allow" at once, where today "Give" stays until the pager moves or a page is added. Calling `setCancelText("Skip")` while on index 0 of a five-page tutorial gives "Skip" on the prev button immediately.

One behaviour change callers will notice: `setFinishText` and the indicator setters now update the screen immediately instead of waiting for the next page change. That matches what a caller expects, and the onboarding subclass benefits from it. The comment on the indicator fields has to be rewritten, since drawn dots no longer keep the old drawables. `initTexts` should say that its strings are defaults the setters override.

A test should build the activity, add a single page, call `setFinishText("Play")`, and check that the next button text is "Play". It should call `setNextText` before any `addPage` and check that nothing throws and the first `addPage` uses the new label. It should also add a `PermissionStep` with a missing permission, call `setGiveText`, and check the next button's text. The existing permission-result test uses only `addPage` and `onRequestPermissionsResult`, so its behaviour stays the same.

@@ -32,8 +32,8 @@
 
 public class TutorialActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These defaults hold until the setters change them. Indicators already drawn keep the old
-     * drawables until updateIndicators runs again.
+     * These defaults hold until the setters change them. Once pages exist, the setters redraw the
+     * indicators at once.
      */
     private int selectedIndicatorRes = R.drawable.circle_black;
     private int unselectedIndicatorRes = R.drawable.circle_white;
@@ -75,6 +75,7 @@
     }
 
     private void initTexts() {
+        // Defaults only; the label setters replace them and redraw the buttons.
         backText = "Back";
         cancelText = "Cancel";
         finishText = "Finish";
@@ -139,6 +140,13 @@
         buttonContainer.setBackgroundColor(pages.get(position).getBackgroundColor());
     }
 
+    private void refreshControls() {
+        // Setters may run before onCreate or before the first addPage. In that case the new value
+        // is only stored, and the next addPage or page selection draws it.
+        if (pages != null && !pages.isEmpty())
+            updateControls(currentPage);
+    }
+
     private void unlockSwipe() {
         viewPager.setOnTouchListener(null);
     }
@@ -289,14 +297,37 @@
 
     public void setFinishText(String finishText) {
         this.finishText = finishText;
+        refreshControls();
+    }
+
+    public void setNextText(String nextText) {
+        this.nextText = nextText;
+        refreshControls();
+    }
+
+    public void setBackText(String backText) {
+        this.backText = backText;
+        refreshControls();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshControls();
+    }
+
+    public void setGiveText(String giveText) {
+        this.giveText = giveText;
+        refreshControls();
     }
 
     public void setSelectedIndicatorRes(int selectedIndicatorRes) {
         this.selectedIndicatorRes = selectedIndicatorRes;
+        refreshControls();
     }
 
     public void setUnselectedIndicatorRes(int unselectedIndicatorRes) {
         this.unselectedIndicatorRes = unselectedIndicatorRes;
+        refreshControls();
     }
 
     @Override
